The customer service page depends too much on how its fragment comes into being. The page URL carries the user's alias and nickname, but it is built once and then reused after recreation, even if the user has changed by then. A fragment created without arguments gets no URL at all, and a partial Bundle misses the settings that newInstance supplies. "Toolbar" set to true is ignored. We want the same complete setup on every creation, a URL that follows the current user whenever one is known, and explicit host values respected, including the host's own "Uri". newInstance must behave as before.

The setup of this page is split between newInstance, onCreate and onCreateView, and the three do not agree. newInstance fills a Bundle with seven boolean settings. onCreate then looks at "Uri" and, when it is null or empty, builds a URL from userAlias and nickName and stores it in the same arguments. onCreateView hides the action bar without looking at the arguments. Each step works for a fresh fragment from newInstance, but the result is wrong or incomplete on other paths.

The most harmful gap is the stale URL. Fragment arguments are part of what the FragmentManager saves, so the "Uri" that onCreate writes is still there when the fragment is recreated. The isNullOrEmpty check then sees a non-empty string and skips the build. The fragment cannot tell whether that string came from its own earlier run or from a host, so it treats its own old result as an instruction.

Suppose the first creation happens with the nickname "old-nick". The present code stores a URL built from that nickname, followed by "&isShowHomeBack=0". If the nickname is "new-nick" when the fragment is recreated from saved state, the present code finds the stored URL and opens the page with "old-nick" again. With the new code, the stored URL matches the one that the fragment remembers having built, so it builds another one and the page receives "new-nick".

To make that distinction I store the built URL a second time under a separate argument key, ARG_BUILT_PAGE_URI. A boolean marker would be smaller, but it would become false information as soon as a host replaced "Uri" on an existing Bundle. Comparing the two strings covers that case, because a replaced "Uri" no longer equals the remembered one and therefore counts as the host's. I also prefer this to a field on the fragment, since a field is lost at exactly the moment when the information is needed.

Rebuilding has one danger. After process death, UserProxy may have no user yet when onCreate runs, and calling toString() on a null alias yields the text "null". An unconditional rebuild would then replace a usable URL with one that carries "null" twice. So when the current URL was built here and UserProxy.userInstance?.user is null, I keep the stored URL, which is what happens today. The cost is that a page restored after a logout still opens with the earlier names until a user is known at some later creation.

When there is no URL at all and no user either, the fragment still builds one with "null" in both places, as it does now. I leave that alone on purpose. What the server makes of those values is part of the contract behind Constants.buildPushUrl, and changing it belongs in a separate decision. The suffix "&isShowHomeBack=0" also stays exactly as it is.

The second gap is the missing Bundle. With the plain constructor, arguments is null, so arguments?.putString does nothing and super.onCreate runs without a "Uri". The new code creates a Bundle in that case. Fragment.setArguments throws an IllegalStateException when the fragment is attached to a manager whose state is already saved, so I assign only when isStateSaved is false. In the remaining corner, a fragment without arguments that is created after the state was saved, the method returns early and the fragment goes on without a URL, as today, instead of crashing.

A partial Bundle needs the same seven defaults, so they move into defaultArguments, which newInstance and onCreate share. I copy the host's arguments over a fresh set of defaults and then put the result back into the existing Bundle. The host's value therefore wins for every key that it set, and absent keys get the newInstance value. Working on the existing Bundle also avoids a second setArguments call for fragments that already have one. As an example, a host that passes only "tab_mode" as false keeps false for it and now gets "enablePageLoading" as true, whereas today that key is simply absent.

That last point is visible to hosts that build their own Bundle, since settings they omitted may so far have fallen back to whatever the base class assumes. CustomerServiceActivity obtains its fragment from newInstance, so all seven keys are already present there and filling in the defaults changes nothing for it.

The action bar follows from the same idea. At present onCreateView sets it to GONE even if the host passed "Toolbar" as true, which makes that setting meaningless. The new condition skips the hiding only when the argument is explicitly true. False, a missing key and missing arguments all still hide the bar. When it is true I do not force the bar to VISIBLE; I leave it in the state in which super.onCreateView returned it, because the base class probably manages the bar from the same setting.

The order inside onCreate matters and stays the same. The media picker launcher is registered first, then the arguments are completed, and super.onCreate runs last, so the base class finds everything in place. I considered rebuilding the URL in onResume as well, to follow a user change while the page is open. That would require reloading a live WebView and could throw away a running conversation, so I limit the refresh to creation. The header comment has to change too, because it describes the action bar as always hidden and the URL as filled in only when it is missing.

Tests should pin down the decisions about the URL first: recreation with a changed nickname gives a new URL, recreation without a user keeps the stored one, and a host's "Uri" survives both. Another case should start the fragment with the plain constructor and expect the seven defaults plus a non-empty "Uri". For the bar, "Toolbar" as true must leave its visibility untouched, while false must give GONE. It still has to be checked whether buildPushUrl returns the same string for the same names; if it adds something variable, a recreation for an unchanged user will also open a slightly different URL.

@@ -1,7 +1,8 @@
 /*
  * A WebView fragment that puts in its own chrome and navigation clients and hides the base
- * layout's action bar. onCreate registers the media picker launcher and fills in a page URL when
- * the arguments lack one. createWebChromeClient then gives that launcher to the chrome client and
+ * layout's action bar unless the Toolbar argument is true. onCreate registers the media picker
+ * launcher, completes the arguments and, when the host gave no page URL, builds one for the
+ * current user. createWebChromeClient then gives that launcher to the chrome client and
  * keeps a reference to it, so picker results reach the current chrome client. onDestroyView drops
  * that reference, and any result that arrives afterwards is ignored.
  */
@@ -34,18 +35,31 @@
     private var customerChromeClient: CustomerServiceChromeClient? = null
 
     companion object {
+        private const val ARG_PAGE_URI = "Uri"
+        private const val ARG_TOOLBAR = "Toolbar"
+
+        /**
+         * Keeps the last page URL that this fragment built itself, so that a recreated fragment
+         * can tell it from a URL that the host passed in.
+         */
+        private const val ARG_BUILT_PAGE_URI = "builtPageUri"
+
         fun newInstance(): CustomerServiceWebViewFragment {
             val fragment = CustomerServiceWebViewFragment()
+            fragment.arguments = defaultArguments()
+            return fragment
+        }
+
+        private fun defaultArguments(): Bundle {
             val bundle: Bundle = Bundle()
             bundle.putBoolean("enablePageLoading", true)
             bundle.putBoolean("disableBackPressed", true)
             bundle.putBoolean("tab_mode", true)
             bundle.putBoolean("enableResetTitle", true)
-            bundle.putBoolean("Toolbar", false)
+            bundle.putBoolean(ARG_TOOLBAR, false)
             bundle.putBoolean("enableLeftArea", false)
             bundle.putBoolean("enableRightMenu", false)
-            fragment.arguments = bundle
-            return fragment
+            return bundle
         }
     }
 
@@ -73,17 +87,42 @@
         // Runs before super.onCreate, so the launcher and the Uri argument are already in place
         // when the base class sets up.
         initMediaPickerLauncher()
-        val uri = arguments?.getString("Uri")
-        if (uri.isNullOrEmpty()) {
-            val userName = UserProxy.userInstance?.user?.userAlias.toString()
-            val userNname = UserProxy.userInstance?.user?.nickName.toString()
-            var url = Constants.buildPushUrl(userName,userNname)
-            url+="&isShowHomeBack=0"
-            // Only written when arguments exist; newInstance always provides them.
-            arguments?.putString("Uri",url)
+        preparePageArguments()
+        super.onCreate(savedInstanceState)
+    }
 
+    /**
+     * Gives every argument that the host left out its newInstance value and decides which page URL
+     * to open. Values that the host passed in always win.
+     */
+    private fun preparePageArguments() {
+        // setArguments throws once the state is saved; such a fragment stays without arguments.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
         }
-        super.onCreate(savedInstanceState)
+        val pageArguments = arguments ?: return
+        val completed = defaultArguments()
+        completed.putAll(pageArguments)
+        pageArguments.putAll(completed)
+
+        val currentUri = pageArguments.getString(ARG_PAGE_URI)
+        if (!currentUri.isNullOrEmpty()) {
+            val isBuiltHere = currentUri == pageArguments.getString(ARG_BUILT_PAGE_URI)
+            // A URL from the host is never replaced. One built here is kept while no user is
+            // known, because a rebuilt one would lose the names it carries.
+            if (!isBuiltHere || UserProxy.userInstance?.user == null) {
+                return
+            }
+        }
+        val pageUri = buildPageUri()
+        pageArguments.putString(ARG_PAGE_URI, pageUri)
+        pageArguments.putString(ARG_BUILT_PAGE_URI, pageUri)
+    }
+
+    private fun buildPageUri(): String {
+        val userName = UserProxy.userInstance?.user?.userAlias.toString()
+        val nickName = UserProxy.userInstance?.user?.nickName.toString()
+        return Constants.buildPushUrl(userName, nickName) + "&isShowHomeBack=0"
     }
 
 
@@ -93,9 +132,11 @@
         savedInstanceState: Bundle?
     ): View? {
         view = super.onCreateView(inflater, container, savedInstanceState)
-        val actionBar = view?.findViewById<FrameLayout>(com.calverex.smart.jsbridge.R.id.action_bar_layout)
-        // Hidden on every view creation, whatever the Toolbar argument says.
-        actionBar?.visibility = View.GONE
+        // Only an explicit Toolbar = true leaves the action bar to the base class.
+        if (arguments?.getBoolean(ARG_TOOLBAR) != true) {
+            val actionBar = view?.findViewById<FrameLayout>(com.calverex.smart.jsbridge.R.id.action_bar_layout)
+            actionBar?.visibility = View.GONE
+        }
         return view
     }
 
